Every image this cache loads is decoded at its full stored resolution, whether it comes from the file cache or from a fresh download. A large photo shown in a small list icon costs as much memory as the original. Those copies are then held in the memory cache, so a few of them can exhaust the heap, and the decode fails with an OutOfMemoryError that only prints a trace. Screens that know how big their images will be drawn should be able to say so, and get smaller bitmaps. Callers that set no size must keep today's behaviour.

Both places that turn a cached file into a Bitmap do the same thing. DecodeTask, which runs when the file already exists, and DownloadTask, which runs after NetUtil.saveUrlContent returns true, each call BitmapFactory.decodeFile on the file's absolute path with no options. The result goes straight into mBitmapCache and the listener is told. The bitmap therefore always has the full pixel size of whatever the server sent. The class has no way to learn how large the image will actually be drawn.

That is the gap. The memory cache holds every decoded bitmap until onClean recycles them all, so oversized bitmaps add up quickly. The OutOfMemoryError catch in both tasks only prints the error. In DecodeTask the listener is then never called, and the caller's view stays empty. The sizes a screen needs are known only to the screen, so they have to come in from the caller.

I want an optional target width and height, given when the CacheUtil is created. Activities already make one instance each with new CacheUtil(this, this), and each of those screens probably shows its images at one typical size. So a per-instance setting fits how the class is used better than a per-call argument to getBitmap. A per-call size would also break the memory cache. It is keyed by URL alone, so two requests for one URL at different sizes would have to share a key or change the key format. With the size fixed per instance, the cache key, the file name from getImageFile and the whole file cache stay exactly as they are. The file on disk still holds the original bytes, so another screen with a different target decodes its own size from the same file.

I will keep the two-argument constructor and have it delegate to a new four-argument one with 0 and 0. A value of zero or less means no limit in that dimension. When both are unlimited, the new decode helper calls BitmapFactory.decodeFile(path) exactly as today. Existing callers, including the test that builds CacheUtil with a method reference, therefore get the same bitmaps they get now. The field initializer that creates mCallbackHandler still runs once, inside the delegated constructor, on the creating thread. The handler keeps binding to the same looper.

When a target is set, the helper first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes again with inJustDecodeBounds cleared. I use powers of two because the decoder handles those directly. The rule keeps doubling while the halved image would still be at least the target in every limited dimension. The resulting bitmap is never smaller than what the screen asked for, unless the source itself is smaller. Scaling below the target would make images blurry when drawn. Stopping at the first factor that fits would waste memory.

Take a 4000 by 3000 file and a target of 400 by 300. Today the decode gives a 4000 by 3000 bitmap. Under the new rule, a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all still at least 400 by 300. A factor of 16 would give 250 wide, which is below 400, so it stops at 8. The cached bitmap is 500 by 375, one sixty-fourth of the original pixel count.

With only a width limit, say 300 and 0, a 1200 by 5000 file gets factor 4. At 4, 1200 / 4 = 300, which is still at least 300. At 8 the width would be 150, so it stops, and the result is 300 by 1250 with the height left unconstrained. A source already smaller than the target, such as 200 by 150 against 400 by 300, fails the first check and keeps factor 1.

The loop needs care so it always ends. It only runs when at least one limit is positive, which the early return in the decode helper guarantees. I also guard the sample-size function itself so it returns 1 if both limits are unset. Each step doubles the divisor, so the integer quotient for any positive limit eventually falls below that limit and the loop exits.

Undecodable files need a look, because both tasks rely on a null result to delete the file and still notify the listener. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The sample-size function treats a non-positive size as 1, and the second decode returns null just as the plain call does today. The existing delete-and-callback path is unchanged. Exceptions and OutOfMemoryError still reach the same catch blocks, since the helper does not catch anything itself.

I will put the helper and the sample-size calculation as private methods on CacheUtil rather than inside either task. Both tasks are inner classes and need the same behaviour. A shared method keeps them from drifting apart and reads the two new fields directly. Those fields are set once in the constructor and never change. They are read on the executor threads only after the executors are handed work. Submitting to an executor gives the needed happens-before ordering, so they do not need to be volatile.

The decode call sites are the only behavioural change inside the tasks. Everything around them stays as it is: the cache put, callbackUI, the file deletion and the removal from mDecodeList or mDownloadList in finally. getBitmap, onClean, onDestroy and CleanerTask are untouched. The file cache still holds full-size downloads, so clearCache behaves the same.

The class comment at the top describes the load path. I will add a sentence there saying that decoded bitmaps may be downsampled when a target size is given. A reader would otherwise assume the cached Bitmap always matches the file's dimensions. The new constructor gets its own comment stating the meaning of zero and the at-least-the-target rule, because callers must choose the numbers.

A test should pin two things. First, with the two-argument constructor a stored image comes back at its full width and height. Second, with a target of 400 by 300, an image of 4000 by 3000 already in the file cache comes back from the second getBitmap, after the listener fires, as 500 by 375. A third case worth pinning is a width-only target with an unconstrained height, to check that the zero limit is really ignored. The existing cases, such as a missing URL leaving no file behind, should keep passing unchanged.

I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. inSampleSize avoids it at the cost of power-of-two steps, which is acceptable for this use.

@@ -5,7 +5,9 @@
  * paths put a decoded Bitmap in mBitmapCache and post the URL to the listener on the handler's
  * thread, even when the file does not decode, so the caller can ask getBitmap again. Workers and
  * decodes share one single-thread executor and downloads run on a second, while the two lists stop
- * a pending URL being queued twice.
+ * a pending URL being queued twice. When a target size is given to the constructor, decoded
+ * Bitmaps are downsampled by a power of two while they still cover that size; the cached file keeps
+ * the original bytes.
  */
 package com.ralrora.mobile.util;
 
@@ -48,6 +50,11 @@
 
     private ImageGetterListener mListener;
 
+    // Size the decoded Bitmaps must still cover after downsampling. Zero or less means no limit in
+    // that dimension, and with both unlimited files are decoded at full size.
+    private int mTargetWidth;
+    private int mTargetHeight;
+
     public static File getCacheDir(Context ctx) {
 
         return ctx.getCacheDir();
@@ -77,8 +84,19 @@
     }
 
     public CacheUtil(Context ctx, ImageGetterListener listener) {
+        this(ctx, listener, 0, 0);
+    }
+
+    /**
+     * Decodes images at a reduced size that is still at least targetWidth by targetHeight, or the
+     * full size when the image is smaller. A value of zero or less leaves that dimension unlimited.
+     * For example, a 4000 by 3000 file with a target of 400 by 300 is decoded as 500 by 375.
+     */
+    public CacheUtil(Context ctx, ImageGetterListener listener, int targetWidth, int targetHeight) {
         mCtx = ctx;
         mListener = listener;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
         mShortExecutorService = Executors.newSingleThreadExecutor();
         mDownloadExecutorService = Executors.newSingleThreadExecutor();
     }
@@ -135,7 +153,7 @@
             File imageFile = null;
             try {
                 imageFile = getImageFile(mCtx, mUrl);
-                Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                Bitmap bm = decodeImageFile(imageFile.getAbsolutePath());
                 // A file that does not decode is deleted so the next request downloads it again.
                 // The listener is still told, and getBitmap keeps returning null until then.
                 if (bm == null) {
@@ -195,7 +213,7 @@
                 // When saveUrlContent returns false, nothing is cached and the listener is not
                 // called.
                 if (result) {
-                    Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    Bitmap bm = decodeImageFile(imageFile.getAbsolutePath());
                     if (bm == null) {
                         imageFile.delete();
                         callbackUI(mUrl);
@@ -215,6 +233,52 @@
                 mDownloadList.remove(mUrl);
             }
         }
+    }
+
+    /**
+     * Decodes the file at full size when no target is set. Otherwise it reads the bounds first and
+     * decodes with the sample size from calculateInSampleSize. A file that does not decode gives
+     * null either way.
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the image divided by it still covers every limited target
+     * dimension. Unknown bounds, such as -1 from a file that is not an image, give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthCovered = mTargetWidth <= 0 || width / next >= mTargetWidth;
+            boolean heightCovered = mTargetHeight <= 0 || height / next >= mTargetHeight;
+            if (!widthCovered || !heightCovered) {
+                break;
+            }
+            inSampleSize = next;
+        }
+
+        return inSampleSize;
     }
 
     /**
